The product information from a scan treats the discounted price with VAT as optional, since the response does not always include it, but nothing else in the class handles that. Passing a product without that price to another screen fails as soon as it is written to a parcel. Screens also have no simple way to ask whether a discounted VAT price exists, or which VAT price the customer actually pays. A product should carry the absence of that price through parcelling intact and offer a clear answer for display. Existing getters and JSON keys must stay the same.

The class holds one product's pricing and naming fields. Gson fills them from the JSON keys, and they travel between components as a Parcelable. Every field is a primitive double or a String except the last one, disCountPriceWithVat, which is declared as a boxed Double and mapped to the key DiscountPriceWithVAT. Making that one field boxed says the value can be missing. Gson leaves a boxed field null when the key is absent or explicitly null, while a primitive double would silently become 0.

The parcelling code ignores that intent. writeToParcel ends with dest.writeDouble(disCountPriceWithVat). writeDouble takes a primitive, so the compiler unboxes the field there. When the field is null, that unboxing throws a NullPointerException. Putting such a product into a Bundle or Intent extra therefore fails once the platform flattens it. The constructor's matching comment also claims that autoboxing turns readDouble's result into the Double, which is true but only works because the write side never lets a null through.

Take an example. The response gives PriceWithVat 12.5 and no DiscountPriceWithVAT. Today getPriceWithVat returns 12.5, getDisCountPriceWithVat returns null, and writeToParcel throws when it reaches the last field. With DiscountPriceWithVAT 10.0 in the response, parcelling works and the value comes back as 10.0. A screen that wants to show the price to pay still has to do its own null check and choose between the two numbers itself.

So the feature has two halves. First, the optional discounted VAT price survives a round trip through a Parcel, with null coming back as null and a number coming back as that number. Second, the class offers a few accessors that answer the questions callers actually have: does a discounted VAT price exist, what VAT price does the customer pay, and how much lower is it than the regular price with VAT.

For the parcel I write a presence byte before the value. The byte is 1 when the field is non-null and is followed by the double. It is 0 when the field is null, and nothing follows it. The constructor reads the byte first and reads a double only when the byte is non-zero; otherwise it sets the field to null explicitly. I use an if/else rather than a conditional expression. A conditional that mixes a primitive double with null has easy-to-misread boxing rules, and the explicit form makes the null branch obvious to the next reader.

I considered two alternatives the code itself suggests. One is to turn the field into a primitive double, so that writeDouble never sees null. That would erase the difference between "no discount price sent" and "discount price is 0", and it would change what getDisCountPriceWithVat returns from null to 0.0 for existing callers. The other is to write a sentinel such as NaN for null and map it back on read. That works, but it relies on the service never sending a value that collides with the sentinel, and it hides the encoding inside a magic number. The presence byte is the usual Parcel idiom for a nullable value and says exactly what it means.

The presence byte changes the parcel layout: one extra byte always, and one fewer double when the value is absent. The class comment states that the constructor and writeToParcel must read and write in the same order. I change both together and update that comment so the described sequence ends with the presence byte and the conditional double. Parcels like this are probably only used between components of the same running app and never stored, so a layout change inside one build should be harmless. That still has to be checked if any code writes these parcels to disk. The JSON mapping is untouched: every SerializedName stays as it is, so what Gson reads from the service does not change.

For the accessors I keep getDisCountPriceWithVat exactly as it is. ScanResult hands out Productinformation objects to the rest of the app, and callers may already compare that getter's result with null, so its name and Double return type stay. I add a Javadoc that states null means the response carried no such price. hasDiscountPriceWithVat returns whether the field is non-null. getEffectivePriceWithVat returns the discounted price with VAT when present and priceWithVat otherwise. getDiscountAmountWithVat returns priceWithVat minus the discounted price when the discounted price exists and is lower, and 0 in every other case.

The edge cases sit in those two helpers. A discounted price of exactly 0 is treated as a real value, so getEffectivePriceWithVat returns 0.0 for it. Nothing in the class says that 0 means "no discount", and guessing that would contradict the reason the field is boxed. A discounted price equal to or above priceWithVat gives a discount amount of 0 rather than a negative number, because a negative "discount" is meaningless on a display and most likely comes from inconsistent data. The effective price still reports the sent value in that case, since that is what was sent. Comparing a Double with a double in getDiscountAmountWithVat unboxes the field, but only after the null check on the left of the condition. Java's short-circuit evaluation guarantees that order, so no new NullPointerException can arise there.

The new helpers do not explain how these VAT values relate to the other price fields, such as netPriceAfterDiscountWithVat or discountPrice. I deliberately do not mix those into the helpers. Their meanings depend on the service's pricing rules, and the class gives no hint of how they combine. The helpers only relate the two values whose relation the names make plain: the regular price with VAT and the discounted price with VAT.

Several comments need care. The class comment's description of the parcel order becomes false once the last value is a byte plus an optional double, so I rewrite its tail and add a sentence about the optional JSON key. The constructor comment about autoboxing no longer describes the code, so it becomes a comment about the presence byte. The writeToParcel Javadoc says every field is written as a plain string or double. That is no longer strictly true, so I extend it to mention the presence byte. The comment about the class having no setters stays true, because the new methods only read. I also put a short comment on the field itself saying that null means absent and that any sent value, including 0, is kept.

Here are the two examples under the new code. With PriceWithVat 12.5 and no DiscountPriceWithVAT, writeToParcel writes byte 0 and no double, and the parcel constructor reads byte 0 and restores null. hasDiscountPriceWithVat is false, getEffectivePriceWithVat is 12.5, and getDiscountAmountWithVat is 0. With DiscountPriceWithVAT 10.0, the parcel carries byte 1 and then 10.0, and the field comes back as 10.0. hasDiscountPriceWithVat is true, getEffectivePriceWithVat is 10.0, and getDiscountAmountWithVat is 2.5.

A test should pin down the round trip in both states. Write an instance with a null discounted VAT price into a Parcel, reset the data position, rebuild it through CREATOR, and assert the field is still null. Every other field must keep its value, which proves the layout is aligned and nothing downstream shifted. The same test with a value, including 0.0, must bring that exact value back. Separate cases cover the helpers: absent, lower, equal and higher discounted prices, checking the effective price and that the discount amount never goes negative.

Nothing that callers rely on changes in behaviour except the crash. Every existing getter returns what it returned before. The JSON keys are the same. The only observable difference is that products without a discounted VAT price can now be parcelled, and that three read-only helpers exist for screens that want them.

@@ -2,9 +2,14 @@
  * Holds one product's pricing, stock and naming fields, filled by Gson from the JSON keys in the
  * SerializedName annotations, and passes them between Android components as a Parcelable. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them: a string, four
- * doubles, two strings, three doubles, two strings, a double, two strings, and a final double.
+ * doubles, two strings, three doubles, two strings, a double, two strings, and finally the
+ * discounted price with VAT as a presence byte (1 when the value exists, 0 when it does not)
+ * followed by a double only when the byte is 1.
  * Parcel values carry no names, so the two methods must change together; a read that is one step
  * out of line would fill fields from the wrong values.
+ *
+ * DiscountPriceWithVAT is optional in the JSON. When the service leaves it out the field stays
+ * null, and that absence survives parcelling instead of failing on write or turning into 0.
  */
 package com.garrilia.products.sp.webservice.scan;
 
@@ -44,6 +49,10 @@
     private String uOMCode;
     @SerializedName("CompanyCode")
     private String companyCode;
+    /**
+     * Null when the response carries no DiscountPriceWithVAT; any sent value, including 0, is kept
+     * as sent.
+     */
     @SerializedName("DiscountPriceWithVAT")
     private Double disCountPriceWithVat;
 
@@ -67,9 +76,13 @@
         priceWithVat = in.readDouble();
         uOMCode = in.readString();
         companyCode = in.readString();
-        // readDouble returns a primitive, which autoboxing turns into the Double this field
-        // declares.
-        disCountPriceWithVat = in.readDouble();
+        // A presence byte precedes the value so that a missing discount price comes back as
+        // null rather than as a number.
+        if (in.readByte() != 0) {
+            disCountPriceWithVat = in.readDouble();
+        } else {
+            disCountPriceWithVat = null;
+        }
     }
 
     /**
@@ -100,8 +113,42 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the discounted price with VAT as sent by the service, or null when the response did
+     * not include one. Callers that only need a number to display should use
+     * getEffectivePriceWithVat.
+     */
     public Double getDisCountPriceWithVat() {
         return disCountPriceWithVat;
+    }
+
+    /**
+     * Tells whether the response carried a discounted price with VAT.
+     */
+    public boolean hasDiscountPriceWithVat() {
+        return disCountPriceWithVat != null;
+    }
+
+    /**
+     * Returns the price with VAT the customer pays: the discounted price with VAT when one was
+     * sent, otherwise the regular price with VAT.
+     */
+    public double getEffectivePriceWithVat() {
+        if (disCountPriceWithVat != null) {
+            return disCountPriceWithVat;
+        }
+        return priceWithVat;
+    }
+
+    /**
+     * Returns how much lower the discounted price with VAT is than the regular price with VAT,
+     * or 0 when no discounted price was sent or it is not lower.
+     */
+    public double getDiscountAmountWithVat() {
+        if (disCountPriceWithVat == null || disCountPriceWithVat >= priceWithVat) {
+            return 0;
+        }
+        return priceWithVat - disCountPriceWithVat;
     }
 
     public double getDiscountPercentage() {
@@ -165,7 +212,9 @@
     }
 
     /**
-     * flags is not consulted; every field is written as a plain string or double.
+     * flags is not consulted; every field is written as a plain string or double, except the
+     * optional discounted price with VAT, which is preceded by a presence byte and written only
+     * when it exists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,6 +233,11 @@
         dest.writeDouble(priceWithVat);
         dest.writeString(uOMCode);
         dest.writeString(companyCode);
-        dest.writeDouble(disCountPriceWithVat);
+        if (disCountPriceWithVat != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(disCountPriceWithVat);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
